When the contact-us row is inflated from a layout that lacks some of the `_ltr` ids, the holder quietly leaves those fields null. The failure only appears later, as a NullPointerException somewhere in binding, with no hint of which id was missing. When the holder is built, it should report which text, icon or table slots did not resolve, so a layout mismatch is easy to spot. A complete row should stay silent.

The constructor runs 51 `findViewById` lookups against the row view: `textview_item_N_ltr`, `icon_item_N_ltr` and `TableLayout_N_ltr`, for N from 1 to 17. `findViewById` returns null when an id is absent, and nothing checks the result. A row inflated from the wrong layout, or from a layout where one id is misspelt, therefore produces a holder with some null fields. The constructor comment already says this leads to a later NullPointerException. That exception is thrown far from the cause, at whichever bind call first touches the slot, and it names neither the slot nor the id. The adapter builds this holder in `onCreateViewHolder`, so holder construction is the one place where every id has just been resolved against a known view. It is the natural point to say what is missing.

I want diagnostics, not a behaviour change. Throwing from the constructor would turn a layout that binds most slots correctly into a crash at creation. That would alter what `onCreateViewHolder` gives the adapter and the test that calls it. So the holder logs a single warning with `Log.w` and otherwise carries on. The fields stay null exactly as today, and the existing comment about the later NullPointerException remains true.

I could test each of the 51 fields with its own if-statement, but that would triple the repetition already in the constructor. Since the three groups share the number N, I group the already-resolved references into a table of 17 rows. Each row holds the text view, the icon and the table layout for one N. A loop then checks each column and records the id name from the row index. The message uses the id names, not the field names, because the ids are what have to be fixed in the layout XML. The icon fields also follow a different naming pattern (`contact_us_icon4`), so field names would be confusing. The table is built after all lookups, so it sees the final values. Its row order must match N, because the reported number comes from `i + 1`. Building the report costs only one pass over 51 references per created holder, and RecyclerView creates holders rarely compared with binding.

Two examples. With a full `_ltr` layout every reference is non-null, the builder stays empty and nothing is logged. Today's behaviour is unchanged, including in a plain unit test, where `Log` is never reached. Now take a layout that lacks `icon_item_5_ltr` and `TableLayout_12_ltr`. Today the holder is created silently, and binding later fails on `contact_us_icon5`. With the new check, creation logs the warning "Row view lacks ids: icon_item_5_ltr TableLayout_12_ltr" under the holder's class name, and then behaves exactly as before.

The only other change is the `android.util.Log` import. A test should inflate a row missing one known id. It should assert that the matching field is null and that the others are non-null. If the test setup captures logs, it should also check that the warning names that id and only that id. The existing adapter test with the full layout should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -107,5 +108,37 @@
         Layout_15_ltr = itemView.findViewById(R.id.TableLayout_15_ltr);
         Layout_16_ltr = itemView.findViewById(R.id.TableLayout_16_ltr);
         Layout_17_ltr = itemView.findViewById(R.id.TableLayout_17_ltr);
+
+        // Report every numbered slot whose id is absent from the row view, so a layout mismatch
+        // shows up here by id name instead of as a NullPointerException during binding.
+        View[][] slots = {
+                {contact_us_item_1, contact_us_icon1, Layout_1_ltr},
+                {contact_us_item_2, contact_us_icon2, Layout_2_ltr},
+                {contact_us_item_3, contact_us_icon3, Layout_3_ltr},
+                {contact_us_item_4, contact_us_icon4, Layout_4_ltr},
+                {contact_us_item_5, contact_us_icon5, Layout_5_ltr},
+                {contact_us_item_6, contact_us_icon6, Layout_6_ltr},
+                {contact_us_item_7, contact_us_icon7, Layout_7_ltr},
+                {contact_us_item_8, contact_us_icon8, Layout_8_ltr},
+                {contact_us_item_9, contact_us_icon9, Layout_9_ltr},
+                {contact_us_item_10, contact_us_icon10, Layout_10_ltr},
+                {contact_us_item_11, contact_us_icon11, Layout_11_ltr},
+                {contact_us_item_12, contact_us_icon12, Layout_12_ltr},
+                {contact_us_item_13, contact_us_icon13, Layout_13_ltr},
+                {contact_us_item_14, contact_us_icon14, Layout_14_ltr},
+                {contact_us_item_15, contact_us_icon15, Layout_15_ltr},
+                {contact_us_item_16, contact_us_icon16, Layout_16_ltr},
+                {contact_us_item_17, contact_us_icon17, Layout_17_ltr}
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            int n = i + 1;
+            if (slots[i][0] == null) missing.append(" textview_item_").append(n).append("_ltr");
+            if (slots[i][1] == null) missing.append(" icon_item_").append(n).append("_ltr");
+            if (slots[i][2] == null) missing.append(" TableLayout_").append(n).append("_ltr");
+        }
+        if (missing.length() > 0) {
+            Log.w(getClass().getSimpleName(), "Row view lacks ids:" + missing);
+        }
     }
 }
